When a product row in the multi-product after-sale list is reused for another product, setting its checkbox from code can be reported to analytics as a click the user never made. Filling a row should report no click and write nothing back to any product; only the user's own actions should. Today this depends on row positions kept in widget tags and captured by callbacks created again on every bind, inside one very long bind method. Tie each row to the product it shows, without position tags, and split the binding into readable parts. What each row displays must not change.

The problem sits in how the checkbox is set up on each bind. The code first assigns the checkbox's isChecked from the product and only then calls setOnCheckedChangeListener with a new listener. On a recycled row the listener from the earlier bind is therefore still attached when the assignment happens. CompoundButton calls its listener whenever the state really changes, whoever changed it, so that old listener runs.

The old listener does two things. It compares buttonView.tag with the position it captured and writes isChecked only if they match, so the product data is protected. It then calls SensorsDataAutoTrackHelper.trackViewOnClick outside that check. The existing comment says that a stale listener "writes nothing", which is true for the product, but the listener still reports a click.

Take a row that showed position 0 with a checked product and is reused for position 7, whose product is unchecked. The bind sets the tag to 7 and then assigns false to a checkbox that is currently true. The listener that captured 0 fires, sees tag 7, skips the write and calls trackViewOnClick. One click is reported although the user only scrolled. If both products have the same checked state, nothing fires, so the false reports depend on the mix of selections.

The smallest fix would be to move the tracking call inside the tag check. That covers the example above but not a rebind at the same position. If a product's isChecked is changed by other code and its row is bound again at the same position, the captured position and the tag match, so the listener would still track the change as a click. The tag tells me which row is meant, not who caused the change.

Another option is to set the checkbox listener to null before assigning isChecked and attach it again afterwards. That solves the checkbox, but the counter has the same arrangement with three callbacks, and I do not know whether setCallbacks accepts null. I would end up with two different protections in one method. I prefer a single rule that covers both widgets.

The rule I choose is that the view holder remembers the product it shows in a nullable property, boundItem. The method bind sets it to null first, fills all the widgets, and assigns the product last. A callback that finds null knows that it was triggered by the filling itself. The checkbox listener returns before both the write and the tracking call, and the counter callbacks store through a safe call that does nothing on null.

The order inside bind matters. If I assigned boundItem at the start, the checkbox would still report clicks, and the counter could do worse. Suppose the row last showed the number 5 and the next product allows 3 with a quantity of 1. If CounterView clamps its number in setMax and notifies, 3 would be written to the new product before applyValue reads item.quantity. Keeping boundItem null until the end rules this out, whatever CounterView does internally.

With the product held by the row, the listeners no longer need a position, so they can be registered once in the holder's init block instead of on every bind. The property is declared above that block, so it is initialised before any callback could read it. Registering the counter callbacks before setMax and setNotify is not a new situation either, because on every rebind today the callbacks from the previous bind are already in place when those calls run.

What the user does leads to the same writes as before. For the row at position 7, stepping the counter from 2 to 3 today passes the tag check and sets arrayList[7].quantity to 3. After the change, storeQuantity sets the quantity of boundItem to 3, and boundItem is that same object, because onBindViewHolder passes arrayList[position] itself and not a copy. A tap on the checkbox sets isChecked and is tracked exactly once, in that order, as now.

One corner does change. If a product carries a quantity outside the counter's range and CounterView corrects it with a notification, a rebind at the same position today can write the corrected number back, while a first bind cannot, because no callbacks are attached yet. With the new rule neither writes. I think that is right, since drawing a row should not alter the request, but how CounterView treats such a quantity still has to be checked.

Since the row now owns its state, the binding code belongs in MoreProductViewHolder as well. I declare the class directly after onBindViewHolder, which shrinks to a type check and a call to bind. The old body splits into title, cover, price, counter, description and checked state, in the order in which it runs today. Each part reads the fields it needs from item. The SetTextI18n suppression moves to the counter part, where the "x" count text is set.

Two details need care in the move. RecyclerView.ViewHolder has a position property of its own, so any leftover arrayList[position] inside the class would compile and quietly mean something else. The author and press visibility lines use exactly that expression, and I switch them to item.tradeModel. I also keep computing the author, publisher and attribute values at the top of the description part for every sku type, so that an unusual product behaves as it does now.

Callers should not notice the restructuring. ApplyAfterSaleMoreProductActivity creates the adapter without arguments and hands it products through appendItems, and neither needs to change. The holder stays an inner class with the same constructor and a public binding. The checkbox and counter tags are no longer set. They probably served only these callbacks, but a search for other readers of those tags is worth doing. The comment at the top of the file describes the tag scheme, so it has to describe the new one.

A test should bind one holder to a checked product and then to an unchecked one, and assert that no click is tracked and that both products keep their isChecked and quantity values. It should then toggle the checkbox and expect one tracked click and a write to the second product only. A third case should change a product's isChecked directly, bind the same row again and expect no click. For the counter, a bind from a larger amount to a smaller one should leave the new product's quantity untouched.

@@ -2,8 +2,8 @@
  * Lists an order's products for a multi-product after-sale request, each row with a checkbox and a
  * quantity counter. Row widgets write the user's choices straight back into the OrderProductEntity
  * objects held in arrayList, setting isChecked and quantity. checkedItems later reads the
- * selection from those same objects. Because row views are recycled, each bind stores the row
- * position in the checkbox and counter tags, and each callback checks that tag before writing.
+ * selection from those same objects. Because row views are recycled, each row holder remembers the
+ * product it shows; its widget callbacks act on that product only, and do nothing during a bind.
  * Cover, price and the author, press or attribute lines depend on skuType and on each item's
  * tradeModel, with INTEGRAL_EXCHANGE taking precedence over the sku type.
  */
@@ -65,34 +65,71 @@
         return arrayList.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val item = arrayList[position]
         if (holder is MoreProductViewHolder) {
-            val isChecked = item.isChecked
+            holder.bind(arrayList[position])
+        }
+    }
+
+    /**
+     * One product row. The widget callbacks are registered once per row and work on the product the
+     * row currently shows, so they need no position.
+     */
+    inner class MoreProductViewHolder(val binding: LibOrderActivityApplyAfterSaleMoreProductItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The product this row shows, or null while bind is filling the widgets. Callbacks that
+         * arrive while it is null come from bind itself, not from the user, and are ignored.
+         */
+        private var boundItem: OrderProductEntity? = null
+
+        init {
+            binding.libOrderActivityApplyAfterSaleMoreProductItemCheckbox.setOnCheckedChangeListener(
+                object : CompoundButton.OnCheckedChangeListener {
+                    override fun onCheckedChanged(
+                        buttonView: CompoundButton,
+                        checked: Boolean
+                    ) {
+                        val item = boundItem ?: return
+                        item.isChecked = checked
+                        SensorsDataAutoTrackHelper.trackViewOnClick(
+                            buttonView
+                        )
+                    }
+                })
+            // Each of the three counter callbacks stores the new number on the product shown.
+            binding.libOrderActivityApplyAfterSaleMoreProductItemCounter.setCallbacks(
+                { number: Int -> storeQuantity(number) },
+                { number: Int -> storeQuantity(number) },
+                { number: Int -> storeQuantity(number) }
+            )
+        }
+
+        /**
+         * Shows the given product in this row. Filling the widgets neither writes to a product nor
+         * reports a click.
+         */
+        fun bind(item: OrderProductEntity) {
+            boundItem = null
+            bindTitle(item)
+            bindCover(item)
+            bindPrice(item)
+            bindCounter(item)
+            bindDescription(item)
+            bindChecked(item)
+            // From here on callbacks come from the user and belong to this product.
+            boundItem = item
+        }
+
+        private fun bindTitle(item: OrderProductEntity) {
             val replaceGood = item.replaceGood
             val appShowName = item.appShowName
-            val skuImageUrl = item.skuImageUrl
             val skuType = item.skuType
-            val deliverAvailableAmount = item.deliverAvailableAfterSaleAmount
-            val originalPrice = item.originalPrice
-            val authorName = formatAuthors(item.authorAdapter)
-            val pressName = item.publisher
-            // Attribute parts split by | are shown two spaces apart, e.g. "Red|XL" becomes "Red
-            // XL".
-            val sskuAttribute =
-                item.skuAttribute.replace("|", "  ").trim()
-
-            val binding = holder.binding
-            //设置单选框
-            binding.libOrderActivityApplyAfterSaleMoreProductItemCheckbox.tag =
-                position
-            //设置数量选择器
-            binding.libOrderActivityApplyAfterSaleMoreProductItemCounter.tag =
-                position
+
             //设置标签
             binding.libOrderActivityApplyAfterSaleMoreProductItemLabel.isVisible =
                 replaceGood
@@ -122,6 +159,11 @@
             //设置书名最大行数
             binding.libOrderActivityApplyAfterSaleMoreProductItemTitle.maxLines =
                 if (skuType == 3) 1 else 2
+        }
+
+        private fun bindCover(item: OrderProductEntity) {
+            val skuImageUrl = item.skuImageUrl
+            val skuType = item.skuType
 
             // Any nonzero isPresell value shows the presale mark.
             binding.libOrderActivityApplyAfterSaleMoreProductItemCoverImage.setShowPresale(
@@ -154,6 +196,10 @@
                     productType = skuType
                 )
             }
+        }
+
+        private fun bindPrice(item: OrderProductEntity) {
+            val originalPrice = item.originalPrice
             binding.libOrderActivityApplyAfterSaleMoreProductItemItemPrice.setValueTextSize(
                 14f
             )
@@ -178,6 +224,11 @@
                     )
                 }
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindCounter(item: OrderProductEntity) {
+            val deliverAvailableAmount = item.deliverAvailableAfterSaleAmount
 
             //设置数量
             binding.libOrderActivityApplyAfterSaleMoreProductItemItemCount.setText(
@@ -195,6 +246,16 @@
             //手动设置数量控制器的数量
             counterView.applyValue(item.quantity)
             counterView.setNotify(true)
+        }
+
+        private fun bindDescription(item: OrderProductEntity) {
+            val skuType = item.skuType
+            val authorName = formatAuthors(item.authorAdapter)
+            val pressName = item.publisher
+            // Attribute parts split by | are shown two spaces apart, e.g. "Red|XL" becomes "Red
+            // XL".
+            val sskuAttribute =
+                item.skuAttribute.replace("|", "  ").trim()
 
             val authorTv =
                 binding.libOrderActivityApplyAfterSaleMoreProductItemAuthor
@@ -219,50 +280,23 @@
             } else if (skuType == 1 || skuType == 4) {
                 // Author and press lines show for sku types 1 and 4, except in integral exchange.
                 authorTv.isVisible =
-                    arrayList[position].tradeModel != "INTEGRAL_EXCHANGE"
+                    item.tradeModel != "INTEGRAL_EXCHANGE"
                 pressTv.isVisible =
-                    arrayList[position].tradeModel != "INTEGRAL_EXCHANGE"
+                    item.tradeModel != "INTEGRAL_EXCHANGE"
                 authorTv.text = authorName
                 pressTv.text = pressName
             }
-
-            //开始绑定
-
+        }
+
+        private fun bindChecked(item: OrderProductEntity) {
             //设置商品选中状态
+            // boundItem is still null here, so the listener ignores this change of state.
             binding.libOrderActivityApplyAfterSaleMoreProductItemCheckbox.isChecked =
-                isChecked
-            // isChecked is set above, before this listener replaces the old one, so any listener
-            // left from an earlier bind fires with its own position; the tag no longer matches it,
-            // so it writes nothing.
-            binding.libOrderActivityApplyAfterSaleMoreProductItemCheckbox.setOnCheckedChangeListener(
-                object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(
-                        buttonView: CompoundButton,
-                        checked: Boolean
-                    ) {
-                        if (buttonView.tag == position) {
-                            arrayList[position].isChecked = checked
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(
-                            buttonView
-                        )
-                    }
-                })
-            // Each of the three counter callbacks stores the new number on the product, guarded by
-            // the same tag check.
-            counterView.setCallbacks({ number: Int ->
-                if (counterView.tag == position) {
-                    arrayList[position].quantity = number
-                }
-            }, { number: Int ->
-                if (counterView.tag == position) {
-                    arrayList[position].quantity = number
-                }
-            }, { number: Int ->
-                if (counterView.tag == position) {
-                    arrayList[position].quantity = number
-                }
-            })
+                item.isChecked
+        }
+
+        private fun storeQuantity(number: Int) {
+            boundItem?.quantity = number
         }
     }
 
@@ -279,7 +313,4 @@
             )
         )
     }
-
-    inner class MoreProductViewHolder(val binding: LibOrderActivityApplyAfterSaleMoreProductItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
 }
